The start/stop controls of the scrolling comment view repeat the same few lines. Hiding, pausing and stopping each reset playback by hand, and showing and hiding each guard the container. The restart logic also has a branch that does nothing. Tidy this so each reset lives in one place, with no change in behaviour.

Several lifecycle methods do the same work. `hide`, `pause` and `stop` each set `count = 0` and `start = false`. `show` and `hide` each repeat the `container != null` check before calling `setVisibility`. `reStart` has an `if (index_start == 0) index_start = 0;` branch that assigns a variable its own value, so only the else branch has any effect. When a future change touches how playback halts, such as how `count` is used, it has to be made in three places. The copies can drift, and `stop` could end up meaning something different from what its comment says.

I make `pause` the single place that halts emission, and have `stop` and `hide` call it. `hide` keeps its own `isshow = false`. Moving the `count`/`start` writes after that line changes nothing, because no code runs between them. The null-checked visibility call becomes one private helper that takes the visibility constant, used by both `show` and `hide`. I leave `show` writing `start = true` directly rather than calling `start()`. `start()` also sets `count` to `Integer.MAX_VALUE`, which `show` does not do today, and I don't want to change that.

`reStart` collapses to one condition: if `index_start != 0`, it becomes -1. Otherwise it is left alone. Take a counter of 7: today it becomes -1, the next `runTanMu` sends 0, and the handler shows `beans.get(0)`. The new code gives the same result. Take a counter of 0: today it stays 0 and the next call sends 1. The new code also leaves it untouched, so the result is again 1. The doc comment above `reStart` describes exactly these two cases and stays true. The comment on `stop`, "Same effect as pause", now holds by construction.

No public name or signature changes. The new helper is private. A test should check that after `hide` and after `stop` both `isStart()` and `isShow()` read as before. After `show`, both should be true. `show`/`hide` must not throw when `prepare` was never called, so the container is still null. `reStart` should yield index 0 from a non-zero counter and index 1 from a zero counter.

@@ -93,28 +93,28 @@
     public void reStart()
     {
         count = Integer.MAX_VALUE;
-        if (index_start == 0)
-            index_start = 0;
-        else
+        if (index_start != 0)
             index_start = -1;
     }
 
     public void show()
     {
-
         isshow = true;
         start = true;
+        setContainerVisibility(View.VISIBLE);
+    }
+
+    public void hide()
+    {
+        isshow = false;
+        pause();
+        setContainerVisibility(View.INVISIBLE);
+    }
+
+    private void setContainerVisibility(int visibility)
+    {
         if (container != null)
-            container.setVisibility(View.VISIBLE);
-    }
-
-    public void hide()
-    {
-        count = 0;
-        isshow = false;
-        start = false;
-        if (container != null)
-            container.setVisibility(View.INVISIBLE);
+            container.setVisibility(visibility);
     }
 
     public boolean isShow()
@@ -145,8 +145,7 @@
      */
     public void stop()
     {
-        count = 0;
-        start = false;
+        pause();
     }
 
 
